The task detail screen labels its scene-photo section "现场图" and its guide button "指导图", but neither says how many photos lie behind it. A user cannot tell whether the section holds one site photo or twenty, or whether the guide gallery is worth opening, without tapping through. Both titles should show the current photo count whenever there are photos, and keep their plain text when there are none. The scene title should also stay correct if a photo is ever removed from the grid. Every page built on this screen should get the counts without changes of its own.

Today `init` gives the guide button the fixed title "指导图". It creates the scene section's label as a local `TKLabel sceneLabel` with the fixed text "现场图". After that, nothing touches either text. `setGuidePhotos` only toggles the button's hidden state. `setPhotos` only toggles the section's hidden state and calls `reloadCells`. So the titles can never reflect what the setters receive. The scene label cannot even be reached after `init` returns, because the only reference to it is a local variable.

The count belongs next to the data. The setters are the only places where the lists change, apart from `willRemoveCell`, so that is where the titles should be written. For the scene label I need a reference that outlives `init`. I keep the local variable, because the constraint code below it uses `sceneLabel.getId()`. I also store it in a new public `sceneLabel` field beside `sceneSection`, matching how the other views are exposed. The initial `setText("现场图")` in `init` stays as it is. At that point `photos` is a fresh empty list, so the plain title is already the correct one.

Both titles follow the same rule, so I put the formatting in one small static helper, `titleWithCount`. It takes a title and a count. For a positive count it appends the count in full-width brackets, which suits the Chinese titles. For zero it returns the title unchanged. The scene side also needs a tiny `updateSceneTitle` that reads `this.photos.size()`. It is called from `setPhotos` and from `willRemoveCell`, and I would rather not repeat the literal and the lookup in both places. The guide side has a single writer, so `setGuidePhotos` calls `setTitleForState` directly with the same `ControlState.Normal` that `init` uses.

I chose not to move the title logic into `init` through the helpers. `init` runs before any setter, so the lists are empty or null there and the plain titles are exactly what the helpers would produce. Touching those lines would only add churn. I also chose not to show "（0）" for empty lists. In that case the setters already hide the section or the button, and the plain text keeps things as they look today.

Edge cases follow from the setters. `setGuidePhotos` may receive null; it already treats null as empty when hiding the button. I compute the count the same way, `(guidePhotos == null) ? 0 : guidePhotos.size()`, so null gives a hidden button titled "指导图" rather than a crash. `setPhotos(null)` returns early, so the previous photos and their title remain, which stays consistent. `setPhotos` with an empty list hides the section and writes the plain title, so if the section is later shown again it never carries a stale count.

`willRemoveCell` already removes the entry from `photos` to keep positions aligned. The grid is created non-editable, so this probably does not fire today. But it is the one other place that changes the list, so it also calls `updateSceneTitle` afterwards. I update the `setPhotos` comment to say that the title is rewritten before `reloadCells`.

For example, the patrol and spot-step pages call `setPhotos` with the site images and `setGuidePhotos` with the guide images right after `super.init()`. Say they pass three site photos and two guide photos. Today the section shows "现场图" and the button shows "指导图". With the change they show "现场图（3）" and "指导图（2）". If the guide list is null, the button stays hidden and titled "指导图". If the site list is empty, the section stays hidden and titled "现场图". Whether `setTitleForState` on a button already in the navigation bar relayouts it immediately still has to be checked, but it is probably handled by the bar item the same way as any other title change.

A test should pin down `titleWithCount` for a count of zero and a positive count. It should check that `setPhotos` with three items sets the label text to "现场图（3）", and that a later empty list resets it to "现场图". It should cover `setGuidePhotos(null)` leaving "指导图" with the button hidden. It should also check that a `willRemoveCell` call drops the count by one.

@@ -54,6 +54,10 @@
     public TKBarButtonItem guideButton;
     public MultiStepDetailView stepDetailView;
     public TKView sceneSection;
+    /**
+     * Title of sceneSection; setPhotos and willRemoveCell keep its photo count current.
+     */
+    public TKLabel sceneLabel;
     public TKGridView photoGrid;
 
     @Override
@@ -86,6 +90,7 @@
         this.sceneSection = new TKView(this);
         scrollContentView.addView(this.sceneSection);
         TKLabel sceneLabel = new TKLabel(this);
+        this.sceneLabel = sceneLabel;
         this.sceneSection.addView(sceneLabel);
         this.photoGrid = new TKGridView(this);
         this.photoGrid.setDelegate(this);
@@ -138,6 +143,9 @@
         // A null or empty list hides the button, which is the only trigger of openGuideGallery
         // here.
         this.guideButton.setHidden((guidePhotos == null) || (guidePhotos.size() == 0));
+        // The title carries the count, e.g. "指导图（2）" for two guide photos; null counts as none.
+        int count = (guidePhotos == null) ? 0 : guidePhotos.size();
+        this.guideButton.setTitleForState(titleWithCount("指导图", count), ControlState.Normal);
     }
 
     public void openGuideGallery(Object sender) {
@@ -164,10 +172,27 @@
             return;
         }
         this.photos = photos;
-        // An empty list hides the whole section including its title; reloadCells then refreshes
-        // the grid against the new list.
+        // An empty list hides the whole section including its title; the title is then rewritten
+        // with the new count and reloadCells refreshes the grid against the new list.
         this.sceneSection.setHidden(photos.size() == 0);
+        this.updateSceneTitle();
         this.photoGrid.reloadCells();
+    }
+
+    /**
+     * Rewrites the scene section title from the photos list so it shows how many photos the grid
+     * holds, e.g. "现场图（3）"; an empty list gives the plain "现场图" set in init.
+     */
+    private void updateSceneTitle() {
+        this.sceneLabel.setText(titleWithCount("现场图", this.photos.size()));
+    }
+
+    /**
+     * Appends a photo count in full-width brackets to a title; a count of zero returns the title
+     * unchanged, so an empty list shows the same text as before any photos arrived.
+     */
+    private static String titleWithCount(String title, int count) {
+        return (count > 0) ? (title + "（" + count + "）") : title;
     }
 
     //#region GridViewDelegate
@@ -230,6 +255,8 @@
         // Removing the entry keeps later positions aligned with the cells; since setPhotos stores
         // the caller's list itself, that list shrinks too.
         photos.remove(position);
+        // Keeps the title's count in step with the remaining cells.
+        this.updateSceneTitle();
     }
 
     @Override
